When a helper wait in the test base gives up, the failure says only "timed out". Nothing tells which wait it was (the login screen, the session's about-us data, a started activity) or what the app showed instead, such as an error toast or requests still hanging. Worse, `settle()` quietly returns when requests are still under way after its five seconds, and the server is stopped under them. A late reply can then reach a later test. The waits should report what they awaited and the app's state at that moment. A settle that cannot settle should fail, and the server should still be stopped.

Every screen test here rests on a few waiting helpers. `waitFor` idles the main looper, checks a condition every 20 ms and throws `AssertionError("timed out")` after ten seconds. `nextStarted` and `login` are built on it. `settle` sleeps while `AjaxCallback.getActiveCount()` is above zero, for at most five seconds, and then idles the looper. `stopServer` calls `settle` and then `server.stop()`.

The first weakness is the message. Take a login whose reply never lets the login screen finish, for example because the stand-in server rejects the credentials and the app shows an error toast. Today the test dies with `AssertionError: timed out`. The stack trace points into `login`, but `login` has two waits, and the message says nothing about the toast the app put up or whether a request is still hanging. The same holds for `nextStarted` and for the many direct `waitFor` calls in the tests, such as the one for `session.getOrgList().size() == 4` or the visibility of `order_to_recive_num`. All of them fail with the same two words.

The second weakness is quieter. The comment on `settle` promises that it lets the requests under way end "so that none comes later". The loop, though, stops on either of two conditions: no active requests, or the deadline passed. If a request is still running after five seconds, `settle` idles the looper and returns as if all were well. `stopServer` then stops the server under that request, and its callback may land while the next test runs, against a fresh server and a cleared `UserSession`. That is the very leak the comment claims to prevent, and nothing reports it.

A third, smaller point comes from the second. If `settle` ever throws, whether the new failure I want or the `InterruptedException` it already declares, `server.stop()` in `stopServer` is never reached. The stand-in keeps its port and its threads for the rest of the run.

For the messages I want each wait to be able to say what it waits for. I keep `waitFor(BooleanSupplier)` exactly as callers use it today and let it delegate to a new `waitFor(String what, BooleanSupplier condition)` that carries the loop. The old form passes a neutral description, "the condition". Every existing call still compiles and still waits the same ten seconds with the same 20 ms step. Only the failure text changes. On time-out the message names the timeout, the description and the state of the app: the latest toast, through the existing `toastText()`, shown as "none" when `ShadowToast` has none, and the number of requests still active according to `AjaxCallback.getActiveCount()`. Those two are the things a person looking at the failure would ask about first. The toast is how this app reports errors, and a hanging request tells apart "the server never answered" from "the answer did not change the screen". I keep the state description in one small private method so that the message reads the same from every wait.

I considered letting callers pass a lazy message supplier or their own timeout. The code does not ask for either: all waits use the same ten seconds, and the descriptions are fixed strings known at the call. A plain string keeps the call sites short. The two durations do become named constants, `WAIT_MILLIS` and `SETTLE_MILLIS`. The messages quote them, and the number in the text should not drift from the number in the loop.

`nextStarted` then describes its wait as an activity started by the given activity's simple class name. `login` describes its two waits separately: the login screen finishing, and the about-us data of the session. With that, the wrong-credentials case above fails with something like "timed out after 10000 ms waiting for the login screen to finish; latest toast: " followed by the app's error text in quotes and ", requests under way: 0". A login whose session never completes fails with "waiting for the about-us data of the session" instead. The two cases no longer look alike.

For `settle` I read the active count right after the waiting loop and before idling the looper. If it is still above zero, the deadline passed with requests under way, and `settle` throws an `AssertionError` saying how many requests were still active after 5000 ms. Reading before the idle matters. Idling delivers the replies that did arrive, and a callback may well start a follow-up request. That follow-up is a normal flow that `settle` never promised to wait out, and counting it would fail tests that are sound today. With a request that simply hangs past five seconds, the old code returned and stopped the server. The new code reports "requests still under way after 5000 ms: 1".

This makes a check stricter: a test that used to pass while leaking a request now fails in its teardown. That is the intent, because such a test can corrupt the next one. `settle` is also called in the middle of some tests, such as the main screen and network tests. There it now fails at the point where it could not settle rather than later and elsewhere. The Javadoc of `settle` has to say this, since its current sentence reads as an unconditional promise.

`stopServer` moves `server.stop()` into a `finally` around `settle()`. Whatever `settle` throws, the server is stopped, and the failure still propagates so JUnit reports it. `server.stop()` is already called from a method that declares only `InterruptedException`, so the `finally` needs no new throws clause.

Edge cases: `toastText()` returns null when no toast was shown in the test, hence the explicit "none". A condition that throws is not caught now and will not be caught afterwards; that stays as it is. The interrupted sleep in `waitFor` keeps wrapping into `AssertionError` as before. No new imports are needed: `AjaxCallback`, `ShadowToast` and `Looper` are already imported.

As for checks, the helpers are themselves test code, so the way to pin this down is a wait that is bound to time out. Waiting on a condition that never holds should fail with a message holding the given description, "latest toast: none" and "requests under way: 0". After a screen shows a toast, the message should quote that toast text. The existing tests keep passing unchanged as long as they leave no request running past the settle deadline, which is exactly what the stricter teardown now guards.

@@ -31,6 +31,12 @@
 
 	protected BackendServer server;
 
+	/** How long {@link #waitFor} runs the looper before it gives up. */
+	private static final long WAIT_MILLIS = 10000;
+
+	/** How long {@link #settle} lets the requests under way take before it gives up. */
+	private static final long SETTLE_MILLIS = 5000;
+
 	@Before
 	public void startServer() throws Exception {
 		server = BackendServer.start(0);
@@ -42,33 +48,58 @@
 
 	@After
 	public void stopServer() throws InterruptedException {
-		settle();
-		server.stop();
+		try {
+			settle();
+		} finally {
+			server.stop();
+		}
 	}
 
-	/** Lets the requests still under way end and their replies arrive, so that none comes later. */
+	/**
+	 * Lets the requests still under way end and their replies arrive, so that none comes later.
+	 * Fails if some are still under way after five seconds, since their replies would otherwise
+	 * reach a later test.
+	 */
 	public static void settle() throws InterruptedException {
-		long end = System.currentTimeMillis() + 5000;
+		long end = System.currentTimeMillis() + SETTLE_MILLIS;
 		while (AjaxCallback.getActiveCount() > 0 && System.currentTimeMillis() < end)
 			Thread.sleep(20);
+		int active = AjaxCallback.getActiveCount();
 		shadowOf(Looper.getMainLooper()).idle();
+		if (active > 0)
+			throw new AssertionError("requests still under way after " + SETTLE_MILLIS + " ms: " + active);
 	}
 
 	/** Runs the main looper until the condition holds (replies arrive from a background thread). */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (replies arrive from a background thread).
+	 * On time-out the failure names what was awaited, the latest toast and the requests under way.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what + "; " + state());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/** Describes what the app shows and does at the moment, for the message of a failed wait. */
+	private static String state() {
+		String toast = toastText();
+		return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+				+ ", requests under way: " + AjaxCallback.getActiveCount();
 	}
 
 	public static String toastText() {
@@ -90,7 +121,8 @@
 	/** Waits for the next activity the given one starts. */
 	public static Intent nextStarted(Activity activity) {
 		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor("an activity started by " + activity.getClass().getSimpleName(),
+				() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return started[0];
 	}
 
@@ -100,9 +132,9 @@
 		((EditText) activity.findViewById(R.id.login_name)).setText("demo");
 		((EditText) activity.findViewById(R.id.login_password)).setText("demo123");
 		click(activity, R.id.login_login);
-		waitFor(activity::isFinishing);
+		waitFor("the login screen to finish", activity::isFinishing);
 		UserSession session = UserSession.getInstance(RuntimeEnvironment.getApplication());
-		waitFor(() -> !session.isAboutUsIncomplete());
+		waitFor("the about-us data of the session", () -> !session.isAboutUsIncomplete());
 		return session;
 	}
 
